Today a request record can only carry its byte payload as a whole array. Code that holds the payload inside a larger buffer, such as a reused read buffer, has to copy the relevant bytes into a fresh array of the exact size before building the record. This costs an allocation and a copy for data that is only going to be written into a parcel.

It should be possible to give the record a region of an existing buffer, given as an offset and a length, and have only that region written as the payload. The layout of the parcel must not change, so the reading side sees an ordinary byte array. Callers should also be able to ask how many payload bytes will be written. Records whose payload is set as a whole array, whether through the constructor or the public field, must behave exactly as they do now.

The payload is a public `byte[]` field. Both the long constructor and any direct assignment set it, and `writeToParcel` sends it through `parcel.writeByteArray(payloadValue)` inside its own begin/end field with id 16. When it is null, id 16 is skipped. The constructor's comment already says the array stays shared with the caller, so the class is happy to hold a caller's buffer without copying it. What it cannot do is hold part of a buffer. The only thing it ever writes is the whole array, so any caller whose bytes sit at some offset inside a bigger array has to copy them out first.

`Parcel` already provides the tool this needs. `writeByteArray(byte[], int, int)` writes a length prefix followed by that many bytes, which is the same layout the single-argument form produces for a whole array. A record that writes a slice therefore looks exactly like one that writes an array of that slice's length. The reader, probably the creator behind `RecordCreator(10)`, needs no change, and the stored form under id 16 stays the same.

The main design question is where the slice lives. An obvious approach is to add an offset field and a length field and have `writeToParcel` always use them, with a default length of -1 meaning "whole array". That breaks easily, because `payload` is public. If some code assigns a new array to the field directly after a slice was set, the stale offset and length would be applied to the wrong array. They could write the wrong bytes or throw at write time.

Instead, I keep a private `payloadSource` reference next to `payloadOffset` and `payloadLength`, and honour the slice only while `payload` is still the same array as `payloadSource`. Once the field is reassigned to a different array, the slice is ignored and the whole new array is written, as today. This keeps the public field as the single source of truth and needs no change to the constructor.

The entry point is a `setPayload(byte[] buffer, int offset, int length)` method. It checks the bounds up front, because a bad slice would otherwise surface much later as an `ArrayIndexOutOfBoundsException` from `Parcel`, far from the code that made the mistake. I write the check as `offset > buffer.length - length` rather than comparing `offset + length` with the length, so that a large offset cannot overflow past the check. A null buffer clears the payload and the slice together. That gives callers a symmetric way to go back to "no id 16" without also having to reset the field by hand.

Alongside it, `getPayloadLength()` reports the number of bytes `writeToParcel` will actually write. It returns -1 when there is no payload, which lets a caller tell an absent payload apart from an empty one. It applies the same identity rule as the write path, so the two can never disagree.

Several edge cases need care. A zero-length slice is legal, and it writes an empty array under id 16, the same as a record whose payload is `new byte[0]` today. A slice that covers the whole buffer (offset 0, length equal to `buffer.length`) writes the same bytes as assigning the array directly.

Calling `setPayload` and then assigning the very same array to `payload` again keeps the slice, since the identity still matches. This is the intended reading: the slice describes that buffer. Mutating the buffer between setting the slice and writing is the caller's business, as it already is for the shared array today.

The default constructor leaves `payloadSource` null, so a bare record behaves exactly as described in its comment. The long constructor never touches the slice fields, so a record built that way is unaffected.

Here are two examples. Take a 1024-byte read buffer with 40 meaningful bytes starting at offset 8. Today the caller has to allocate a 40-byte array and copy into it before building the record, or else assign the whole buffer and write all 1024 bytes under id 16. With `setPayload(buffer, 8, 40)`, `writeToParcel` writes a length of 40 followed by bytes 8 through 47, and `getPayloadLength()` returns 40. If the same record later gets `payload = other` for a 16-byte `other`, it writes all 16 bytes, exactly as it would now, and `getPayloadLength()` returns 16. A call like `setPayload(buffer, 1000, 40)` on the 1024-byte buffer is rejected immediately with an `IllegalArgumentException` naming the offset, length and buffer size.

The comments need to follow the change. The header comment, the constructor comment, the no-argument constructor's comment and the note inside `writeToParcel` about id 16 all describe the payload as a whole array. I update each one to mention the slice and the rule that direct assignment falls back to the whole array.

A test should write a sliced record and a record built from the copied slice into two parcels and check that the bytes from id 16 onward match. It should also check that reassigning `payload` drops the slice, that null clears both, that out-of-range and negative offsets or lengths are rejected, and that `getPayloadLength()` returns -1, the slice length and the full length in the three cases.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record holding a request's numbers, strings, point array, byte payload and nested
  * records. writeToParcel wraps everything in one enclosing field and writes each member inside it
- * as a numbered field, with ids 2 through 18 in a fixed order.
+ * as a numbered field, with ids 2 through 18 in a fixed order. The payload may also be a slice of a
+ * larger buffer; only the slice is written, and it is laid out like a whole array of that size.
  */
 package o;
 
@@ -28,10 +29,15 @@
     public int version;
     public DisplaysRecord displays;
     public int count;
+    // The buffer that payloadOffset and payloadLength describe. The slice applies only while payload
+    // is this same array; once payload is assigned a different array, the whole array is written.
+    private byte[] payloadSource;
+    private int payloadOffset;
+    private int payloadLength;
 
     /**
      * Stores every argument as given, with no checks, so the points and payload arrays stay shared
-     * with the caller.
+     * with the caller. The payload set here is written as a whole array.
      */
     public RequestRecord(int version, String label, String tag, int count, Point[] points, StateRecord state, PrimaryRecord primary, SecondaryRecord secondary, PathsRecord paths, BundleRecord bundle, BoundsRecord bounds, DisplaysRecord displays, EditorRecord editor, AnchorRecord anchor, byte[] payload, boolean enabled, double ratio) {
         this.version = version;
@@ -51,6 +57,40 @@
         this.displays = displays;
         this.editor = editor;
         this.anchor = anchor;
+    }
+
+    /**
+     * Points the payload at part of a larger buffer, so that only {@code length} bytes starting at
+     * {@code offset} are written under id 16. The buffer stays shared with the caller and is not
+     * copied. A null buffer clears the payload, so id 16 is left out again.
+     */
+    public final void setPayload(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            this.payload = null;
+            this.payloadSource = null;
+            this.payloadOffset = 0;
+            this.payloadLength = 0;
+            return;
+        }
+        // Compared this way round so that a large offset cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("payload slice " + offset + "+" + length + " outside buffer of " + buffer.length);
+        }
+        this.payload = buffer;
+        this.payloadSource = buffer;
+        this.payloadOffset = offset;
+        this.payloadLength = length;
+    }
+
+    /**
+     * Returns the number of payload bytes writeToParcel will write, or -1 when there is no payload.
+     */
+    public final int getPayloadLength() {
+        byte[] payloadValue = this.payload;
+        if (payloadValue == null) {
+            return -1;
+        }
+        return payloadValue == this.payloadSource ? this.payloadLength : payloadValue.length;
     }
 
     @Override // android.os.Parcelable
@@ -81,10 +121,15 @@
         ParcelWriter.writeParcelable(parcel, 15, this.anchor, flags);
         byte[] payloadValue = this.payload;
         // A null payload writes nothing, so id 16 is absent; otherwise the bytes get their own
-        // begin/end field pair.
+        // begin/end field pair. A slice set through setPayload writes only its bytes, with the same
+        // length-prefixed layout as a whole array of that size.
         if (payloadValue != null) {
             int fieldStart = ParcelWriter.beginField(parcel, 16);
-            parcel.writeByteArray(payloadValue);
+            if (payloadValue == this.payloadSource) {
+                parcel.writeByteArray(payloadValue, this.payloadOffset, this.payloadLength);
+            } else {
+                parcel.writeByteArray(payloadValue);
+            }
             ParcelWriter.endField(parcel, fieldStart);
         }
         boolean enabledValue = this.enabled;
@@ -99,7 +144,8 @@
     }
 
     /**
-     * Leaves every field at its Java default: references null, numbers zero and enabled false.
+     * Leaves every field at its Java default: references null, numbers zero and enabled false. No
+     * payload slice is set, so a payload assigned later is written as a whole array.
      */
     public RequestRecord() {
     }
